The `mgIds` array in the dashboard attributes request is shared with whoever supplied it. If a caller reuses or modifies its array after `setMgIds`, or modifies what `getMgIds` returns, the request silently changes which ids it asks for. The printed form does not help to spot this, because it shows an array identity instead of the ids.

The request should keep the ids it was given until `setMgIds` is called again, whatever happens to arrays outside it, and `toString` should print the ids themselves. An unset or null `mgIds` must still read as null, and an empty one as empty.

The trouble sits entirely in how `mgIds` is treated. `setMgIds` assigns the caller's array straight to the field, and `getMgIds` returns that same field. The comment on the field says so openly: changes a caller makes to the array after the setter show through the getter. So the request does not really hold a list of ids; it holds a view of someone else's array.

For an object whose job is to carry a request, that is the wrong contract. Once the ids are set, the request should mean the same thing when it is built, when it is read and when it is printed. As it stands, code that fills one scratch array and reuses it for several requests ends up with every request pointing at the last set of ids, and nothing fails at the point where the mistake is made.

A small example shows it. A caller has an array holding 3 and 7, passes it to `setMgIds`, then writes 9 into position 0 of its own array to prepare the next request. With the present lines `getMgIds` on the first request returns 9 and 7. With copying in the setter it returns 3 and 7, which is what was asked for at the time of the call.

The same leak exists in the other direction. A reader that calls `getMgIds` and sorts the result in place, or overwrites an element, rewrites the request's own field. With 7 and 3 stored, sorting the returned array today makes the next `getMgIds` yield 3 and 7. Copying only in the setter would leave this half open, so the getter has to hand out its own array as well.

The second symptom is in `toString`. It passes `mgIds` to `StringBuilder.append`, and there is no overload for an `int[]`, so the call resolves to the `Object` one and prints the type marker `[I@` followed by a hash. For ids 3 and 7 the text ends with something of that shape and then the closing bracket. It tells nobody which ids are in the request, and two requests with equal ids generally print differently. `Arrays.toString` gives `mgIds=[3, 7]` in the same position, so the output finally shows the value the request carries. I treat this as the same fault: an array reference is being used where its contents are meant.

I considered leaving the sharing in place and only making the comment louder, since it is already documented. That leaves every caller responsible for a copy it can easily forget, and forgetting it produces wrong ids and no error. Changing the property to a `List<Integer>` would also solve it, but it would alter the signatures of `getMgIds` and `setMgIds`, and with them anything that calls or binds to them. Keeping `int[]` on both sides is the compatible route.

Null needs care. The field starts as null and the comment promises that it stays null until set, so a plain `clone()` in the getter would throw on a request where the ids were never given. I put the copying in one small private static method that returns null for null and otherwise uses `Arrays.copyOf` at the full length. Both accessors go through it, so they cannot drift apart. `Arrays.toString` prints `null` for a null array, the same text the present append produces, so the unset case looks unchanged in the output.

An empty array must not be folded into null. The copy of a zero-length array is another zero-length array, so a reader that distinguishes no ids given from an empty selection still can. In the printed form an empty array becomes `[]`, which is now distinguishable from `null` at a glance.

One behaviour does change on purpose: writing into the array returned by `getMgIds` no longer modifies the request. Any code that uses the getter that way would have to pass the changed array back through `setMgIds`. I think that is unlikely for an object like this, but callers still have to be checked for it. The other visible consequence is that two successive calls to `getMgIds` return different array objects with equal contents, so comparing them with `==` stops working; `Arrays.equals` is the right comparison.

The cost is one allocation per call to either accessor, proportional to the number of ids. That is probably negligible for a request object. A loop that calls `getMgIds()` in its condition and again in its body would copy on every pass, so the getter's comment should say that a new array comes back each time, which nudges readers to keep it in a local variable.

The comments have to move with the code. The field comment currently describes exactly the sharing I am ending, so it would become false and needs rewriting to state who owns the array. The note at the top of the source also deserves a sentence about the copying, because it describes the class as plain data with matching getters and setters, and a reader would otherwise assume simple assignment. The statement there that `toString` prints the fields in declaration order remains true. The `Cctx` and the `DashboardDurationDTO` it mentions are separate types, and how they are shared is a different question that I leave alone.

A test should pin both directions of isolation: set an array, modify the original, and expect the getter to return the original ids; then modify the returned array and expect a second read to be unaffected. It should also check that a fresh object returns null, that setting null after real ids returns null again, and that an empty array comes back with length zero. For the printed form, setting 3 and 7 and checking that the text ends with `mgIds=[3, 7]]` is enough, along with `mgIds=null]` for the unset case.

@@ -2,9 +2,13 @@
  * Carries a dashboard attributes request. It holds an operation type, a Cctx, a
  * DashboardDurationDTO, a tr number, client and app ids, a selected vector, a reqMetrics value, an
  * attribute string and an mgIds int array. It holds data only: every field has a matching getter
- * and setter, and toString prints the fields in declaration order.
+ * and setter, and toString prints the fields in declaration order. The mgIds array is copied on
+ * the way in and on the way out, so the request keeps the ids it was given until setMgIds is
+ * called again.
  */
 package com.dorrerio.web.dto;
+
+import java.util.Arrays;
 
 public class PageDashboardAttributesDTO  
 {
@@ -25,8 +29,9 @@
   private int reqMetrics;
   private String attr;  // group attributes
   /**
-   * Stored and returned as the same array reference, so changes a caller makes to the array after
-   * setMgIds show through getMgIds. The field stays null until set.
+   * Owned by this object and never shared: setMgIds stores a copy of the caller's array and
+   * getMgIds hands out another copy, so later changes to either array do not reach the request.
+   * The field stays null until set, and null is kept distinct from an empty array.
    */
   private int[] mgIds;
 
@@ -120,14 +125,38 @@
     this.attr = attr;
   }
 
+  /**
+   * Returns the ids in a new array on every call, so callers that loop over them should keep the
+   * result in a local variable. Writing to the returned array does not change this request; pass
+   * the changed array to setMgIds for that.
+   *
+   * @return a copy of the ids, or null if none were set
+   */
   public int[] getMgIds()
   {
-    return mgIds;
+    return copyIds(mgIds);
   }
 
+  /**
+   * Takes a copy of the given ids, so the caller is free to reuse its array afterwards.
+   *
+   * @param mgIds the ids to keep, or null to leave them unset
+   */
   public void setMgIds(int[] mgIds)
   {
-    this.mgIds = mgIds;
+    this.mgIds = copyIds(mgIds);
+  }
+
+  /**
+   * Copies an id array, passing null through so that unset ids stay unset.
+   */
+  private static int[] copyIds(int[] ids)
+  {
+    if (ids == null)
+    {
+      return null;
+    }
+    return Arrays.copyOf(ids, ids.length);
   }
 
   @Override
@@ -153,7 +182,8 @@
     builder.append(", attr=");
     builder.append(attr);
     builder.append(", mgIds=");
-    builder.append(mgIds);
+    // append has no int[] overload and would print the array identity instead of the ids
+    builder.append(Arrays.toString(mgIds));
     builder.append("]");
     return builder.toString();
   }
